The code that adds a contribution's choices to the category counts, or takes them away again, is written out three times: in the full recount, when a response is submitted or replaced, and when a response is deleted. Each copy parses the value and loops over the indices by hand. The copies can easily drift apart, for example in how a missing stored record is treated. One shared path is wanted, with counting behaviour unchanged.

Right now resetCategories, handleMultipleResponseContribution and removeAnyMultipleResponseContributionsWithId each do the same thing. They call extractIndicesFromMultResp on a contribution's value and walk the resulting Vector<Double>. For each index they call the Double overload of incrementCountForCategory or decrementCountForCategory. The submit and delete paths also repeat the same guarded block, word for word: check whether the id is already stored, fetch the old record, parse it, and decrement every index. Only the id expression differs (contribution.getId() versus contribId). This is exactly the kind of copy where one site gets a fix and the others don't. The guard already differs slightly from resetCategories, which fetches with get and trusts the result.

I want two small private helpers in the model. The first, countContribution, adds one contribution's indices to the counts. The second, uncountStoredContribution, looks up the stored record for an id and, if there is one, subtracts its indices. The three call sites then become one-liners. The hidden-set checks stay at the call sites, because they really do differ: resetCategories skips hidden keys, the submit path skips counting but still stores the record, and the delete path skips subtracting but still removes. I considered a single helper that takes a boolean for add or subtract. Two named helpers read better at the call sites, though, and they match the increment/decrement naming the class already uses. I keep them private so nothing else in the program sees a new entry point.

The stored-record guard moves from containsKey followed by get to one get and a null check. That is equivalent here. The only put into contributorRecords stores contribution after the instanceof check and contribution.getId() have run, so a null value can never be in the map. The order in the submit path must stay the same: subtract the old stored value first, then count the new one, and only then put. Otherwise the helper would read the new record and cancel it out. The delete path likewise subtracts before it removes. The existing comments describe exactly that order, so they stay true.

Here is an example. Say id A is stored with "choices({1,3})" and is then resubmitted with "choices({3})". Today, category 1.0 goes down by one, 3.0 goes down by one and then up by one, and A is overwritten. With the helpers, uncountStoredContribution(A) decrements 1.0 and 3.0, and countContribution on the new value increments 3.0. The net effect is the same. A resetCategories pass with a visible "choices({2,2})" still increments 2.0 twice, because the helper loops over every parsed index just as the inline loop did.

A test should pin down that the counts match before and after. It should cover submit, resubmit with a different value, delete, and a recount after hiding and unhiding an id. It should also check that a hidden id's submit leaves the counts alone but is still counted once it is unhidden.

@@ -389,13 +389,7 @@
             // counted, because the Double overload never creates categories. An index listed twice
             // in one value counts twice.
             if (!hiddenSet.contains(key)) {
-                final IContribution contrib = contributorRecords.get(key);
-                final Vector<Double> primitiveContribs
-                        = extractIndicesFromMultResp(contrib.getValue());
-
-                for (Double primitiveNum : primitiveContribs) {
-                    incrementCountForCategory(primitiveNum);
-                }
+                countContribution(contributorRecords.get(key));
             }
         }
     }
@@ -421,22 +415,10 @@
         // counts it once it is unhidden. The old value must be decremented before the put
         // overwrites it, or its indices would stay counted.
         if (!hiddenSet.contains(contribution.getId())) {
-            //first see if we already have contributed something for this ID,
-            //then we need to un-increment the former count for that contribution's
-            //former value
-            if (contributorRecords.containsKey(contribution.getId())) {
-                IContribution old = contributorRecords.get(contribution.getId());
-                Vector<Double> oldVal = extractIndicesFromMultResp(old.getValue());
-                for (Double o : oldVal) {
-                    decrementCountForCategory(o);
-                }
-            }
-
-            //then add the new value to the old count
-            Vector<Double> newVal = extractIndicesFromMultResp(contribution.getValue());
-            for (Double n : newVal) {
-                incrementCountForCategory(n);
-            }
+            //first un-increment the former count for anything already
+            //contributed under this ID, then add the new value
+            uncountStoredContribution(contribution.getId());
+            countContribution(contribution);
         }
 
         //either overwrite or add a new contribution to our canonical list.
@@ -453,21 +435,38 @@
         // The old value is read from the map, so it is subtracted before the record is removed. A
         // hidden id was never counted, so nothing is subtracted for it.
         if (!hiddenSet.contains(contribId)) {
-            //first see if we already have contributed something for this ID,
-            //then we need to un-increment the former count for that contribution's
-            //former value
-            if (contributorRecords.containsKey(contribId)) {
-                IContribution old = contributorRecords.get(contribId);
-                Vector<Double> oldVal = extractIndicesFromMultResp(old.getValue());
-                for (Double o : oldVal) {
-                    decrementCountForCategory(o);
-                }
-            }
+            uncountStoredContribution(contribId);
         }
 
         //remove the contribution from our canonical list.
         if (contributorRecords.containsKey(contribId)) {
             contributorRecords.remove(contribId);
+        }
+    }
+
+    /**
+     * Adds one to the count of every category index listed in the
+     * contribution's value; an index listed twice counts twice.
+     * @param contrib
+     */
+    private void countContribution(final IContribution contrib) {
+        for (Double n : extractIndicesFromMultResp(contrib.getValue())) {
+            incrementCountForCategory(n);
+        }
+    }
+
+    /**
+     * Subtracts the currently stored value for this ID from the counts,
+     * if anything is stored for it. Must run before the record is
+     * overwritten or removed.
+     * @param contribId
+     */
+    private void uncountStoredContribution(final IContributionId contribId) {
+        final IContribution old = contributorRecords.get(contribId);
+        if (old != null) {
+            for (Double o : extractIndicesFromMultResp(old.getValue())) {
+                decrementCountForCategory(o);
+            }
         }
     }
 
